The Apgar screen gives a misleading result. Any criterion still on "Seçiniz" quietly counts as 0. A user who forgets a spinner gets a low total that looks like a real assessment. The total is also shown as a raw double such as "7.0", with no hint of what it means.

Pressing the button should name each criterion that has not been chosen and give no total until all five are filled. When all are chosen, the screen should show a whole number with its standard band: 7–10 normal, 4–6 moderate, 0–3 severe depression.

The click handler reads five spinners: sprOperator for skin colour, then Spinner01 to Spinner04 for pulse, reflex, activity and respiration. It maps each selected string to 0, 1 or 2 and writes the sum to textView5 with String.valueOf on a double. Colour, pulse and reflex each use an if/else-if chain. Activity and respiration repeat the same mapping as nested ternaries, and the respiration one is inlined into the setText call. Every chain treats "Seçiniz" exactly like the worst label. So an untouched spinner and a deliberate zero give the same number.

That is the core weakness. Apgar scoring is only meaningful when all five signs have been assessed. With the present lines, if a user picks "Pembe", "100 ün üstünde", "Yüz Buruşturma" and "Hafif Fleksiyon" but forgets respiration, textView5 shows "6.0". That looks like a complete score in the moderate range, when the honest answer is "respiration not assessed". If nothing is chosen, the screen shows "0.0", the worst possible score, for an empty form.

There is also a small inconsistency. The respiration chain compares against lower-case "seçiniz", while the other four use "Seçiniz". Today it makes no difference, because an unmatched string falls into the final 0.0d anyway. Once the placeholder must be recognised rather than merely scored as zero, the spelling matters. The new check should accept either case, so it works whatever the respiration array really contains. equalsIgnoreCase handles this: it compares character by character, and "S"/"s" fold to each other while "ç" is the same in both strings.

The display is the second gap. The sums are doubles even though every term is 0, 1 or 2, so the result always ends in ".0". No interpretation comes with it. The three bands are fixed: 7 to 10 normal, 4 to 6 moderate depression, 0 to 3 severe depression. Showing the band next to the number is the part a user actually needs at a glance.

I want one mapping routine instead of five copies. The code already suggests the shape: every criterion has one placeholder and three labels worth 0, 1 and 2. I will add a static criterionScore(choice, zeroLabel, oneLabel, twoLabel). It trims the choice, returns a NOT_SELECTED sentinel of -1 when the choice equals the placeholder ignoring case, and returns 0, 1 or 2 for the three labels. Any other entry still returns 0, as today. Keeping the unlisted-entry behaviour unchanged matters, because I cannot be sure every spinner array holds only these strings. The task is about the placeholder, not about rejecting unknown labels.

I considered keeping the five chains and adding a boolean per criterion for "not chosen". That would double the branching in a handler that is already long. It would also keep the two styles, chains and nested ternaries, side by side for no reason. A single helper also keeps the label strings next to each other in one call per criterion, which makes a mismatch with a spinner array easier to spot. The labels themselves stay exactly as written now, character for character, including "Aksırma,Öksürme,Ağlama" without spaces and "100 ün altında". Changing them would break matching against the existing arrays.

The placeholder goes into a PLACEHOLDER constant. The criterion names shown to the user go into a CRITERION_NAMES array, ordered like the spinners are read: colour, pulse, reflex, activity, respiration. The handler collects the five scores into an int array in the same order. It loops once, appending the name of each NOT_SELECTED criterion to a StringBuilder with ", " between names, and adding the other scores to an int total. If anything is missing, textView5 gets "Seçilmeyen kriter: " followed by the names, and the handler returns without showing a number. Otherwise it shows the total, " - " and the band text from a small static interpretation(total).

The interpretation boundaries need care. total >= 7 gives "Normal", total >= 4 gives "Orta Depresyon", and anything lower gives "Ağır Depresyon". With five criteria each in 0..2 and the sentinel excluded from the sum, the total can only be 0 to 10, so no fourth band is needed. The boundaries are 7 and 4 inclusive on the upper band, matching the usual 7–10 and 4–6 ranges.

The ad call stays where it is. adView.show() still runs before any spinner is read, so a click that ends in the missing-criteria message still triggers the interstitial, just as it does today. The comment above it says the score is computed afterwards either way. That needs mending to say the score or the missing-criteria message follows either way. The comment about the spinner lookups stays true and stays put. The comment about the String cast still holds, because each selection is still cast to String inside the call. Its note about exact, case-sensitive matching now needs to exclude the placeholder, and the helper's own comment will say that.

Two examples make the difference concrete. With Pembe, 100 ün üstünde, Yüz Buruşturma, Hafif Fleksiyon and Yavaş Düzensiz, the present lines compute 2 + 2 + 1 + 1 + 1 and show "7.0". The new lines compute the same 7 as an int and show "7 - Normal". The old example comment says String.valueOf "shows it as 7.0", so I will rewrite it to the new text. With colour and respiration left on the placeholder and the rest chosen as above, the present lines show "4.0". The new lines show "Seçilmeyen kriter: Renk, Solunum" and no total.

The class header comment also describes behaviour that is about to change. It says the sum goes to textView5 and lies between 0 and 10. It has to say instead that an unselected criterion produces a message naming it, and that a complete form shows a whole-number total with its band. The sentence about unlisted choices counting as 0 remains accurate and stays.

Names other code relies on are untouched. The class is still referenced as Apgar.class for launching and in the list-and-menu test. Nothing there depends on the click handler's output. The new constants and helpers are package-level statics and add no public contract beyond that. onCreate, the menu handling and shareApp are left alone. No new imports are needed: StringBuilder and String are java.lang, and int arrays are built into the language.

Edge cases worth a test: all five on the placeholder should list all five names in order. Respiration set to the lower-case "seçiniz" should still be reported as missing. A total of exactly 7 should give "Normal", exactly 4 "Orta Depresyon", and 3 "Ağır Depresyon". All top labels should give "10 - Normal", and all zero labels "0 - Ağır Depresyon". Because criterionScore and interpretation are static and take plain strings and ints, a unit test can check these directly without inflating the layout.

One risk remains. If a spinner array spells its placeholder differently from "Seçiniz" in some way other than letter case, that criterion will fall back to counting as 0, as it does now, rather than being reported. That is no worse than the present behaviour. The string arrays probably use the same spelling the other four chains already compare against, but this is worth checking when the resources are next touched.

@@ -2,8 +2,10 @@
  * Activity that computes an Apgar score from five spinners: skin colour, pulse, reflex, activity
  * and respiration. Each click on imageButton1 shows the interstitial ad requested in onCreate and
  * reads each spinner's selected string. Each string maps to 0, 1 or 2 by exact comparison after
- * trim. The sum of the five goes to textView5, and unlisted choices count as 0, so the total lies
- * between 0 and 10. The menu finishes the screen or shares the app.
+ * trim, and unlisted choices count as 0. If any spinner is still on the Seçiniz placeholder,
+ * textView5 names the unselected criteria and no total is given. Otherwise textView5 shows the
+ * whole-number total, between 0 and 10, with its band: 7-10 normal, 4-6 moderate depression,
+ * 0-3 severe depression. The menu finishes the screen or shares the app.
  */
 package doz.hesapla;
 
@@ -23,6 +25,13 @@
 public class Apgar extends Activity {
     InterstitialAd adView;
 
+    // Spinner entry that stands for "nothing chosen yet", matched ignoring letter case.
+    static final String PLACEHOLDER = "Seçiniz";
+    // Score returned for a criterion left on the placeholder.
+    static final int NOT_SELECTED = -1;
+    // Names of the five criteria, in the order the spinners are read.
+    static final String[] CRITERION_NAMES = {"Renk", "Nabız", "Refleks", "Aktivite", "Solunum"};
+
     public void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -33,6 +42,35 @@
 
     public void close() {
         finish();
+    }
+
+    /*
+     * Maps one spinner choice to its criterion score. After trim, the placeholder in any letter
+     * case gives NOT_SELECTED. The three labels give 0, 1 and 2 by exact, case-sensitive
+     * comparison, and any other entry still counts as 0.
+     */
+    static int criterionScore(String choice, String zeroLabel, String oneLabel, String twoLabel) {
+        String trimmed = choice.trim();
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER)) {
+            return NOT_SELECTED;
+        } else if (trimmed.equals(zeroLabel)) {
+            return 0;
+        } else if (trimmed.equals(oneLabel)) {
+            return 1;
+        } else if (trimmed.equals(twoLabel)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Band for a complete total between 0 and 10.
+    static String interpretation(int total) {
+        if (total >= 7) {
+            return "Normal";
+        } else if (total >= 4) {
+            return "Orta Depresyon";
+        }
+        return "Ağır Depresyon";
     }
 
     @Override
@@ -46,12 +84,9 @@
         ((ImageButton) findViewById(R.id.imageButton1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double colorScore = 0.0d;
-                // show is called before any spinner is read, and the score is computed afterwards
-                // either way.
+                // show is called before any spinner is read, and the score or the missing-criteria
+                // message is shown afterwards either way.
                 Apgar.this.adView.show();
-                double pulseScore = 0.0d;
-                double reflexScore = 0.0d;
                 // The views are looked up on every click. The first criterion, the skin colour,
                 // comes from sprOperator.
                 Spinner spinBoxColor = (Spinner) Apgar.this.findViewById(R.id.sprOperator);
@@ -60,50 +95,36 @@
                 Spinner spinBoxActivity = (Spinner) Apgar.this.findViewById(R.id.Spinner03);
                 Spinner spinBoxRespiration = (Spinner) Apgar.this.findViewById(R.id.Spinner04);
                 TextView textV = (TextView) Apgar.this.findViewById(R.id.textView5);
-                // The selection is cast to String and trimmed, so each spinner must hold string
-                // entries and have an item selected.
-                String colorChoice = (String) spinBoxColor.getSelectedItem();
-                // Comparison is exact and case-sensitive after trimming, so these labels must
-                // match the spinner entries character for character. Any entry not listed leaves
-                // the score at its initial 0.
-                if (colorChoice.trim().equals("Seçiniz")) {
-                    colorScore = 0.0d;
-                } else if (colorChoice.trim().equals("Mor Soluk")) {
-                    colorScore = 0.0d;
-                } else if (colorChoice.trim().equals("Vücut Pembe, Uçlar Mor")) {
-                    colorScore = 1.0d;
-                } else if (colorChoice.trim().equals("Pembe")) {
-                    colorScore = 2.0d;
+                // The selection is cast to String, so each spinner must hold string entries and
+                // have an item selected. Labels must match the spinner entries character for
+                // character after trimming; only the placeholder ignores letter case.
+                int colorScore = criterionScore((String) spinBoxColor.getSelectedItem(), "Mor Soluk", "Vücut Pembe, Uçlar Mor", "Pembe");
+                int pulseScore = criterionScore((String) spinBoxPulse.getSelectedItem(), "Yok", "100 ün altında", "100 ün üstünde");
+                int reflexScore = criterionScore((String) spinBoxReflex.getSelectedItem(), "Yanıtsız", "Yüz Buruşturma", "Aksırma,Öksürme,Ağlama");
+                int activityScore = criterionScore((String) spinBoxActivity.getSelectedItem(), "Hareketsiz", "Hafif Fleksiyon", "Aktif Hareket");
+                int respirationScore = criterionScore((String) spinBoxRespiration.getSelectedItem(), "Yok", "Yavaş Düzensiz", "İyi Ağlıyor");
+                int[] scores = {colorScore, pulseScore, reflexScore, activityScore, respirationScore};
+                // A criterion left on the placeholder is reported by name instead of silently
+                // counting as 0.
+                StringBuilder missing = new StringBuilder();
+                int total = 0;
+                for (int i = 0; i < scores.length; i++) {
+                    if (scores[i] == NOT_SELECTED) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(CRITERION_NAMES[i]);
+                    } else {
+                        total += scores[i];
+                    }
                 }
-                String pulseChoice = (String) spinBoxPulse.getSelectedItem();
-                if (pulseChoice.trim().equals("Seçiniz")) {
-                    pulseScore = 0.0d;
-                } else if (pulseChoice.trim().equals("Yok")) {
-                    pulseScore = 0.0d;
-                } else if (pulseChoice.trim().equals("100 ün altında")) {
-                    pulseScore = 1.0d;
-                } else if (pulseChoice.trim().equals("100 ün üstünde")) {
-                    pulseScore = 2.0d;
+                if (missing.length() > 0) {
+                    textV.setText("Seçilmeyen kriter: " + missing);
+                    return;
                 }
-                String reflexChoice = (String) spinBoxReflex.getSelectedItem();
-                if (reflexChoice.trim().equals("Seçiniz")) {
-                    reflexScore = 0.0d;
-                } else if (reflexChoice.trim().equals("Yanıtsız")) {
-                    reflexScore = 0.0d;
-                } else if (reflexChoice.trim().equals("Yüz Buruşturma")) {
-                    reflexScore = 1.0d;
-                } else if (reflexChoice.trim().equals("Aksırma,Öksürme,Ağlama")) {
-                    reflexScore = 2.0d;
-                }
-                String activityChoice = (String) spinBoxActivity.getSelectedItem();
-                // Same 0/1/2 mapping written as a nested ternary, with the final 0.0d catching
-                // unlisted entries.
-                double activityScore = activityChoice.trim().equals("Seçiniz") ? 0.0d : activityChoice.trim().equals("Hareketsiz") ? 0.0d : activityChoice.trim().equals("Hafif Fleksiyon") ? 1.0d : activityChoice.trim().equals("Aktif Hareket") ? 2.0d : 0.0d;
                 // Example: Pembe 2, 100 ün üstünde 2, Yüz Buruşturma 1, Hafif Fleksiyon 1 and
-                // Yavaş Düzensiz 1 give 7. String.valueOf on the double shows it as 7.0.
-                String respirationChoice = (String) spinBoxRespiration.getSelectedItem();
-                // total score is the sum of the five criteria
-                textV.setText(String.valueOf((activityScore + (pulseScore + (colorScore + reflexScore))) + (respirationChoice.trim().equals("seçiniz") ? 0.0d : respirationChoice.trim().equals("Yok") ? 0.0d : respirationChoice.trim().equals("Yavaş Düzensiz") ? 1.0d : respirationChoice.trim().equals("İyi Ağlıyor") ? 2.0d : 0.0d)));
+                // Yavaş Düzensiz 1 give 7, shown as "7 - Normal".
+                textV.setText(total + " - " + interpretation(total));
             }
         });
     }
